The add-train screen repeats the same work in several places. One-way and return mode are drawn by two nearly identical methods, and each empties the error row twice. Suggestion rows are built by two separate copies of the same loop. The departure and arrival fields are reset by two matching blocks. A fix to one copy can easily miss the other, and the modes or fields would then drift apart. Each of these steps should exist once, while titles, buttons, suggestions, click handling and field state stay exactly as they are today.

The clearest duplication is in showOneWayTrain and showReturnTrain. Both clear items, notify errorPlaceholderIndex, set isOneWay, set a title, clear items again, call populateFields with an empty error list and finish with updateButtonsWithTransition. Reading them side by side, I find only three differences: the value of isOneWay, the title string, and the second argument of updateButtonsWithTransition. All three follow from a single fact, which is whether the trip is one-way.

That makes a single method with a oneWay parameter the natural shape. I call it showTrainForm and give it trainModel, oneWay and enabled. isOneWay takes the parameter directly, the title is chosen with an if between AddOneWayTrain and AddReturnTrain, and showAddReturnTrain receives oneWay. The last mapping is worth checking against the present calls: one-way mode passes true, true, enabled and return mode passes true, false, enabled, so the middle argument already equals the mode flag in both cases.

I considered keeping showOneWayTrain and showReturnTrain as thin wrappers over the shared method. They are private, though, and the overrides showSummary, showOverview, showPlan and showItinerary are already one-line wrappers, so a second layer would add names without adding meaning. The overrides call showTrainForm directly with named arguments. Two adjacent booleans are easy to swap, and spelling out oneWay and enabled at each call prevents that mistake.

Two inputs show that the mapping holds. Today showSummary calls showReturnTrain with enabled false, which sets isOneWay to false, uses the AddReturnTrain title and ends in updateButtonsWithTransition(true, false, false). After the change it calls showTrainForm with oneWay false and enabled false, and arrives at the same three values. Today showOverview calls showOneWayTrain with true, giving isOneWay true, the AddOneWayTrain title and (true, true, true). With oneWay true and enabled true, the new method gives exactly that.

The second items.clear() in each method has no work to do. Between the two calls there is only the notification for the error slot, the assignment to isOneWay and the title update, and none of them adds a row to items. The first call has therefore already left the list empty by the time populateFields runs. I keep the first call, because it has to come before notifyItemChanged so that the slot is redrawn without its error, and I drop the second one.

The next duplication is the loop that turns suggestions into rows. showAutocompleteSuggestions goes through items, calls autocompleteSuggestionMapper.buildItems with a Params object whose callback runs action on that item, and collects the results. showSearchSuggestions does the same over trips. The formatting and the local names differ, but the behaviour does not. I move the loop into buildSuggestionRows and let both methods call it.

The element type needs some care. showAutocompleteSuggestions works with PlaceSuggestion, whereas the other loop runs over PlaceSuggestion.PlaceIdSuggestion and has an action that accepts only that narrower type. A function taking (PlaceSuggestion) -> Unit could not receive that action, because function types are contravariant in their parameter. A type parameter T bounded by PlaceSuggestion ties the list and the action together, so neither method has to change its signature or cast anything. This matters most for showAutocompleteSuggestions, which is not private and should keep accepting what it accepts now.

I have the helper return a MutableList<ComponentViewModel> instead of a read-only List. Both present paths hand a mutable list to ComponentListViewModel, and I would rather not assume that its components parameter accepts anything looser. It is also convenient, because showAutocompleteSuggestions inserts a SpaceViewModel at index 0. Today it copies the collected rows with toMutableList() before that insertion. The helper creates a new list on every call and keeps no reference to it, so the insertion can go straight into the returned list and the copy is unnecessary.

As an example, take two suggestions that the mapper turns into one row each. At present showAutocompleteSuggestions collects two rows, copies them and inserts the space, giving three components with the space first. With the helper it receives the same two rows in the same order and inserts the space, again giving three. For an empty list both versions produce only the space. In showSearchSuggestions the same two suggestions give two rows with no space, and an empty trips list never gets as far as the helper because of the isNotEmpty check.

The spacer must therefore stay in showAutocompleteSuggestions and must not move into the helper. If the helper added it, the recent searches list would gain a gap that it does not have today. I leave the listDataSet name in showSearchSuggestions, since the code after it probably still passes that variable on as a component list, and only the way it is filled needs to change.

The third duplication is at the end of populateFields. It reads departureLocation and arrivalLocation into local values, clears activeSearchField, and then runs the same four statements on departureSearchField and on arrivalSearchField. I pair each field with its location in a list and loop over the pairs. A separate method would be possible too, but there is only one place that uses these statements, and the pairs let the compiler infer the type of the location text without my having to declare it.

Order deserves attention here, because the last of the four statements invokes onCancelListener, and such a listener could have side effects. Today both locations are read before either listener runs. The list keeps that property, since both pairs are built in full before forEach starts. The departure field is still handled completely before the arrival field, and within each field the sequence is still text, isClickable, enabled, listener. I extend the comment there to state this, because a later simplification could otherwise move the read into the loop without anyone noticing.

Outside the fragment the change should go unnoticed. The action classes that receive an AddTrainFragment still get the same type, isOneWay keeps its name and visibility, and the four mode overrides keep their signatures. The comment on isOneWay names the two methods that go away, so I rewrite it to name showTrainForm and to mention the true value that the property holds before the first draw. The comment above the combined method also has to say that the return-train button appears only in one-way mode.

Tests should pin the mode table first: for each of the four overrides, the resulting isOneWay, the title, the enabled flag and whether the return-train button is offered. A second test should draw a form while an error row is present and check that the row is gone, which covers the single remaining clear. For suggestions, I would check the row order, the leading space in one list and its absence in the other, and that clicking the second row passes the second suggestion to the action. For the location fields, it is enough to give departure and arrival different texts and confirm that each field gets its own text and becomes clickable again.

@@ -104,7 +104,7 @@
      */
     internal var progressIndicator: AnimationOutcomeHandler? = null
     /**
-     * Set to true by showOneWayTrain and to false by showReturnTrain.
+     * Set by showTrainForm to the mode being drawn. It is true before the first draw.
      */
     internal var isOneWay: Boolean = true
 
@@ -192,19 +192,9 @@
         items: List<PlaceSuggestion>,
         action: (PlaceSuggestion) -> Unit
     ) {
-        val autocompleteSuggestions = mutableListOf<ComponentViewModel>()
-        items.forEach { item ->
-            val listDataSet =
-                autocompleteSuggestionMapper
-                    .buildItems(SuggestionItemFactory.Params(item) {
-                        action(item)
-                    })
-            autocompleteSuggestions.addAll(listDataSet)
-        }
-
         val autocompleteSuggestionsList: ComponentViewModel = ComponentListViewModel(
             id = "AutocompleteSuggestions",
-            components = autocompleteSuggestions.toMutableList().apply {
+            components = buildSuggestionRows(items, action).apply {
                 add(
                     0,
                     SpaceViewModel(
@@ -228,11 +218,11 @@
      * one-way enabled, showPlan is one-way read-only, and showItinerary is return enabled.
      */
     override fun showSummary(trainModel: AddTrainPresentationModel) {
-        showReturnTrain(trainModel, false)
+        showTrainForm(trainModel, oneWay = false, enabled = false)
     }
 
     override fun showOverview(trainModel: AddTrainPresentationModel) {
-        showOneWayTrain(trainModel, true)
+        showTrainForm(trainModel, oneWay = true, enabled = true)
     }
 
     /**
@@ -248,48 +238,36 @@
     }
 
     override fun showPlan(trainModel: AddTrainPresentationModel) {
-        showOneWayTrain(trainModel, false)
+        showTrainForm(trainModel, oneWay = true, enabled = false)
     }
 
     override fun showItinerary(trainModel: AddTrainPresentationModel) {
-        showReturnTrain(trainModel, true)
-    }
-
-    /**
-     * Empties the error row and notifies its slot so a shown error disappears. It then sets
-     * one-way mode and its title, and rebuilds the form with no flagged dates. Last, it fades in
-     * the add button together with the return-train button.
-     */
-    private fun showOneWayTrain(trainModel: AddTrainPresentationModel, enabled: Boolean) {
+        showTrainForm(trainModel, oneWay = false, enabled = true)
+    }
+
+    /**
+     * Empties the error row and notifies its slot so a shown error disappears. It then sets the
+     * mode and its title, and rebuilds the form with no flagged dates. Last, it fades in the add
+     * button, together with the return-train button in one-way mode only.
+     */
+    private fun showTrainForm(
+        trainModel: AddTrainPresentationModel,
+        oneWay: Boolean,
+        enabled: Boolean
+    ) {
         items.clear()
         adapter?.notifyItemChanged(errorPlaceholderIndex)
 
-        isOneWay = true
-        setTitleText(getString(R.string.AddOneWayTrain))
-
-        items.clear()
+        isOneWay = oneWay
+        setTitleText(getString(if (oneWay) R.string.AddOneWayTrain else R.string.AddReturnTrain))
 
         populateFields(trainModel, enabled, emptyList())
 
-        updateButtonsWithTransition(true, true, enabled)
-    }
-
-    /**
-     * Same steps as showOneWayTrain, but in return mode. Because showAddReturnTrain is false, only
-     * the add button remains.
-     */
-    private fun showReturnTrain(trainModel: AddTrainPresentationModel, enabled: Boolean) {
-        items.clear()
-        adapter?.notifyItemChanged(errorPlaceholderIndex)
-
-        isOneWay = false
-        setTitleText(getString(R.string.AddReturnTrain))
-
-        items.clear()
-
-        populateFields(trainModel, enabled, emptyList())
-
-        updateButtonsWithTransition(true, false, enabled)
+        updateButtonsWithTransition(
+            showAddTrainToAlert = true,
+            showAddReturnTrain = oneWay,
+            enabled = enabled
+        )
     }
 
     /**
@@ -423,22 +401,20 @@
 
         submitItems(form.filterNotNull())
 
-        val departureValue = trainModel.departureLocation
-        val arrivalValue = trainModel.arrivalLocation
-
         // With no field active, a later showAutocompleteSuggestions shows only suggestions. Text
         // is taken from the model, and clickable and enabled are restored after
         // showSearchSuggestions turned clickable off. Each field's onCancelListener then runs if
-        // one is set.
+        // one is set. Both locations are read before the first listener runs.
         activeSearchField = null
-        departureSearchField.searchText = departureValue
-        departureSearchField.isClickable = true
-        departureSearchField.enabled = enabled
-        departureSearchField.onCancelListener?.invoke()
-        arrivalSearchField.searchText = arrivalValue
-        arrivalSearchField.isClickable = true
-        arrivalSearchField.enabled = enabled
-        arrivalSearchField.onCancelListener?.invoke()
+        listOf(
+            departureSearchField to trainModel.departureLocation,
+            arrivalSearchField to trainModel.arrivalLocation
+        ).forEach { (searchField, location) ->
+            searchField.searchText = location
+            searchField.isClickable = true
+            searchField.enabled = enabled
+            searchField.onCancelListener?.invoke()
+        }
 
         ViewUtils.hideKeyboard(this@AddTrainFragment)
     }
@@ -448,6 +424,24 @@
      * reads it to keep the field above new results.
      */
     private var activeSearchField: ComponentViewModel? = null
+
+    /**
+     * Maps every suggestion to its component rows, in order. Each row's click runs action with its
+     * own suggestion. The returned list is new on every call, so the caller may change it.
+     */
+    private fun <T : PlaceSuggestion> buildSuggestionRows(
+        suggestions: List<T>,
+        action: (T) -> Unit
+    ): MutableList<ComponentViewModel> {
+        val rows = mutableListOf<ComponentViewModel>()
+        suggestions.forEach { suggestion ->
+            rows.addAll(
+                autocompleteSuggestionMapper
+                    .buildItems(SuggestionItemFactory.Params(suggestion) { action(suggestion) })
+            )
+        }
+        return rows
+    }
 
     /**
      * Switches to search mode for one field. Only that field is shown, and it is made
@@ -467,13 +461,7 @@
         )
 
         if (trips.isNotEmpty()) {
-            val listDataSet: MutableList<ComponentViewModel> = mutableListOf()
-            trips.forEach { item ->
-                listDataSet.addAll(
-                    autocompleteSuggestionMapper
-                        .buildItems(SuggestionItemFactory.Params(item) { action(item) })
-                )
-            }
+            val listDataSet = buildSuggestionRows(trips, action)
 
             val suggestions = listOf(
                 ComponentText(
